The history row in the navigation list looks and behaves the same whether or not the history screen is already open. It should be shown as selected when history is the current screen. Tapping that selected row should then do nothing instead of opening the same screen again. Existing callers that do not say which screen is current must keep working exactly as now.

At the moment `bindHistoryItem` only sets the history drawable and the `history_activity_label` text. The row therefore has no way to show that it is the screen already on display. `onClick` passes every tap to `clickListener.onPositionClick(position, null)` as long as `getAdapterPosition()` is not negative. So a tap on the history row while history is open is handed on again, and it probably opens the history screen a second time.

I want callers to say whether the row is current. I plan a second `bindHistoryItem` that takes an extra boolean. The existing one-argument method becomes a thin delegate that passes false. That keeps the existing call site, `bindHistoryItem((u7.ThreadAdapter) item)`, compiling and behaving as today.

I could keep the state in a field. The simpler choice is to put it on the clickable frame itself with `clickableLayout.setSelected(current)`. Then `onClick`, which receives that same frame as `view`, can just check `view.isSelected()`, and nothing has to be kept in sync. The selected flag also lets the frame's background show a highlight, if its drawable has a selected state. That still has to be checked in the layout, so the visual part is probably layout-dependent, while the tap suppression works regardless.

Holders are recycled, so every bind has to set the flag explicitly, including back to false. The one-argument path does this through the delegate, so a recycled holder never keeps a stale selected state.

Take a tap at adapter position 2. Today it calls `onPositionClick(2, null)`. With the new code, the same tap on a row bound through the one-argument method still calls `onPositionClick(2, null)`. On a row bound with current set to true, nothing is called. A position of -1 is still dropped in both cases.

A test should bind the row twice on the same holder, first with true and then with the one-argument method. It should check that the tap is ignored after the first bind and delivered after the second. The header comment describes taps as always passed on, so it needs to be updated. The comment in `onClick` needs the same fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a navigation list as a RecyclerView view holder. ButterKnife fills the image,
  * clickable frame and title fields, and the row is tagged with item type 6. Taps on the clickable
- * frame are passed to the listener as the holder's current adapter position. bindHistoryItem fills
- * the row with the history icon and label.
+ * frame are passed to the listener as the holder's current adapter position, unless the row is
+ * marked as the current destination. bindHistoryItem fills the row with the history icon and label
+ * and can mark it as current, which shows the clickable frame as selected.
  */
 package net.ralrevo.android.board.navigation.virtual;
 
@@ -60,14 +61,25 @@
     @Override
     public final void onClick(final View view) {
         // getAdapterPosition returns -1 when the holder has no current adapter position, for
-        // example while its item is being removed, so such taps are dropped.
+        // example while its item is being removed, so such taps are dropped. Taps on a row marked
+        // as the current destination are dropped too, since its screen is already shown.
         int position = getAdapterPosition();
-        if (position >= 0) {
+        if (position >= 0 && !view.isSelected()) {
             clickListener.onPositionClick(position, null);
         }
     }
 
     public final void bindHistoryItem(final ThreadAdapter threadAdapter) {
+        bindHistoryItem(threadAdapter, false);
+    }
+
+    /**
+     * Binds the history row and marks it as the current destination when {@code current} is true,
+     * so the clickable frame is shown selected and taps on it are not passed to the listener.
+     */
+    public final void bindHistoryItem(final ThreadAdapter threadAdapter, final boolean current) {
+        // Set on every bind, because a recycled holder may still carry the previous state.
+        clickableLayout.setSelected(current);
         final Context context = imageView.getContext();
         threadAdapter.getIcon();
         // The drawable is resolved with the image view's own context, so it follows that view's
